A category's checklist always shows a row for every item. On a long checklist, someone who only needs a few of the items has to scroll past all the others. Let the screen that owns the list narrow it to chosen checklist items, change that choice later, and go back to the full list without building a new adapter. A narrowed row must still carry its item's position in the full checklist, because that position helps decide which item a tap opens. Until a choice is made, the list must behave exactly as it does today.

The adapter currently ties the rows to the checklist one to one. `getItemCount` returns `categoryItemDetails.checklistItems.size`, and the bind code uses the adapter position twice: to look up the item and, through `position.toLong()`, as the index handed to `setChecklistItem`. Nothing lets a caller ask for fewer rows. `PDISectionFragment` constructs this adapter, and all it can influence is the data it passes in.

Passing in a shortened checklist looks like an easy way around this, but it breaks the index. Suppose a checklist has five items and only those at positions 1 and 3 are wanted. With a two-item list, adapter position 1 holds the item that was at 3, yet the present code gives the view holder index 1. The header comment says this index helps identify the item a tap opens, so the tap would probably open the wrong item. The narrowing therefore belongs in the adapter, where both the full checklist and the adapter position are known.

I will keep a nullable list of checklist positions, `shownPositions`, where null means that no filter is set. I prefer null to a prefilled list of all positions because the unfiltered count is currently read from `checklistItems` on every call. A copy taken at construction would stop following that list if something changed it later. With null, both the count and the bind lookup fall back to what they do now, and the constructor does not change, so `PDISectionFragment` needs no edit.

For the five-item example, the present code gives five rows, and adapter position 1 binds item 1 with index 1. After `filterChecklistItems { it == 1 || it == 3 }` the count is 2, and adapter position 1 resolves to checklist position 3. The view holder then receives item 3 with index 3. Calling `filterChecklistItems(null)` brings back five rows, and adapter position 1 means item 1 again.

The predicate takes a checklist position rather than an item. The caller already holds the category details and can look the item up, and the adapter does not have to decide which item state counts as interesting. The choice is evaluated once per call, so a row does not disappear by itself when its item's state changes. The caller has to call the function again, and the doc comment should say so.

RecyclerView also has to be told which rows changed. `notifyDataSetChanged` would work, but it discards row identity and the insert and remove animations. `DiffUtil` comes with the library already in use, and comparing checklist positions is enough to match rows. Both lists are in ascending order, so move detection can be switched off. I report the contents of kept rows as different, because an item may have been modified in place before the filter is applied again, and a skipped bind would leave stale icons. The cost is a rebind of the rows that stay.

There are a few edge cases. A predicate that matches nothing gives an empty list, which is not null, so the count is 0 and the full list does not come back by accident. An empty checklist still gives zero rows with or without a filter. `shownPositions` must be assigned before the updates are dispatched, so that the count agrees with the notifications. If the checklist itself shrinks while a filter is active, stored positions could point past its end, so the caller must filter again after such a change.

A test should pin down the count and the bound index for the example above, the return to the full list, and the filter that matches nothing. It should also apply one filter directly after another, because the old rows then come from `shownPositions` and not from the whole checklist. The header comment calls the bound value a row index, which is no longer accurate for a narrowed list, so I will reword it.

@@ -1,8 +1,9 @@
 /*
  * Adapter that shows one row per checklist item of a single category. Each view holder is built
  * with the vehicle, the section position and the category position, and it gets the item and its
- * row index on bind, so together they identify the item a tap opens. The four status icons are
- * hidden when a row is created and again before every bind.
+ * position in the full checklist on bind, so together they identify the item a tap opens. The
+ * rows can be narrowed to part of the checklist without changing those positions. The four status
+ * icons are hidden when a row is created and again before every bind.
  */
 package biz.velmevex.na.epdi.pdisection
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import biz.velmevex.na.epdi.databinding.ChecklistItemBinding
@@ -25,6 +27,31 @@
     val pdiListViewModel: PDIListViewModel
 ) :
     RecyclerView.Adapter<ChecklistItemViewHolder>() {
+
+    // Checklist positions of the shown rows in ascending order, or null while no filter is set.
+    private var shownPositions: List<Int>? = null
+
+    /**
+     * Shows only the items whose checklist position passes [isShown], or every item if it is null.
+     * The choice is made once per call, so call this again after the checklist or an item changes.
+     */
+    fun filterChecklistItems(isShown: ((Int) -> Boolean)?) {
+        val allPositions = (0 until categoryItemDetails.checklistItems.size).toList()
+        val oldPositions = shownPositions ?: allPositions
+        val newPositions = if (isShown == null) allPositions else allPositions.filter(isShown)
+
+        shownPositions = if (isShown == null) null else newPositions
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldPositions.size
+            override fun getNewListSize(): Int = newPositions.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldPositions[oldItemPosition] == newPositions[newItemPosition]
+
+            // An item may have been modified in place, so the rows that stay are bound again.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+        }, false).dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChecklistItemViewHolder {
         val layoutInflater: LayoutInflater = LayoutInflater.from(parent.context)
@@ -46,8 +73,8 @@
     }
 
     override fun getItemCount(): Int {
-        // An empty checklist list yields zero rows.
-        return categoryItemDetails.checklistItems.size
+        // An empty checklist list, or a filter that matches nothing, yields zero rows.
+        return shownPositions?.size ?: categoryItemDetails.checklistItems.size
     }
 
     override fun onBindViewHolder(
@@ -60,9 +87,11 @@
         checklistItemViewHolder.checklistItemBinding.notesIcon.visibility = View.GONE
         checklistItemViewHolder.checklistItemBinding.photosIcon.visibility = View.GONE
         checklistItemViewHolder.checklistItemBinding.warningIcon.visibility = View.GONE
+        // With a filter set, the adapter position differs from the position in the checklist.
+        val checklistPosition = shownPositions?.get(position) ?: position
         checklistItemViewHolder.setChecklistItem(
-            categoryItemDetails.checklistItems[position],
-            position.toLong()
+            categoryItemDetails.checklistItems[checklistPosition],
+            checklistPosition.toLong()
         )
     }
 }
